Code lookups and pushes answer differently depending on what the cache holds. Once any class is cached, classes that exist only in the table are reported as missing, "*" returns just the cached ones, and a search can leave a class cached with only its matching codes. The search word also follows different rules for cache and table.

Either source should give the same codes, flag and list of missing classes. Words pair with classes by position, a lone word covers every class, an empty one filters nothing, and "*" omits classes without a match.

Both `retrieveCode` and `pushCode` choose their source with one question: is caching on and is `countCodes()` non-zero? That says whether the cache holds something, not whether it holds what was asked for. The table lookup fills the cache one class at a time, so a partly filled cache is an ordinary state, and that state is where the answers go wrong.

Take a table with class A holding 01/x and 02/y, and class B holding 01/z. Suppose only A is cached and a client asks for "B". Today the count is 1, so the cache path runs, `getCode("B")` is null, `badResult` becomes "B|", and the client gets 40406 with "[B]" for a class that sits in the table. Under the new lines `isCached("B")` is false, so the table is read and B comes back with code "01".

The "*" request has the same flaw in a quieter form. The cache path walks whatever classes are cached, so with only A present it returns A alone and nothing signals that B is left out. Checking `containsCode` per name cannot settle this, because the cache does not know which classes it lacks. Something has to remember what a complete read of the table looked like.

The second fault is what a search leaves behind. The table lookup adds `and name='...'` to the query and then caches the resulting `Code` under the class name whenever `isCache` is true. Asking for A with word "y" on an empty cache therefore stores A with only 02. A later request for A without a word gets "02" from the cache instead of "01|02". I keep the filtered query but skip the cache write when a word applies, so that later request finds A uncached and reads the whole class.

I considered reading the whole class every time and filtering the rows in Java, which would let a search warm the cache too. It would also move the comparison for named classes from the database to `String.equals`, and the two may disagree on letter case or trailing blanks, depending on the column's collation. Keeping the filter in SQL leaves that behaviour alone. The price is that a search on an uncached class goes to the database each time until someone loads the class in full.

For the choice of source I add `isCached(name)`. For named classes it requires every one of them to be in the cache; if any is missing, the entire request goes to the table. Fetching just the missing classes and merging them would save some queries, but it would need two partial answers joined in request order, with two sets of missing names. One source per request is easier to reason about, and the classes read again are simply refreshed.

For "*" I keep the class names of the latest full read in a static `allClasses`, filled by `rememberClasses` after both the reload and the lookup of everything. "*" may use the cache only while each of those names is still cached. I prefer this to a "fully loaded" boolean, which every removal would have to reset and which could be set wrongly when an unload overlaps a load. With names, unloading one class makes the check fail without further bookkeeping. The field is volatile because service instances probably run on different threads.

The search word needs one set of rules. The table side splits it on '|' and indexes by class, while the cache side compares the unsplit text with every value. For "A|B" with "x|z", the cache compares values with "x|z", finds nothing for A and replies 40402; the new lines match A against x and B against z, giving "01" for each. With a single word for two classes, the table side reads `searchWords[1]` from what should be a one-element array, which fails, whereas the cache applies the word to both. I keep the cache's reading there, and treat positions past the end of a longer list as unfiltered.

An empty word also splits the two sides. The table side tests it with `isEmpty` and ignores it, but the cache side only tests for null, so "" matches nothing unless a code has an empty name, and the lookup ends in 40402. `isMatched` treats null and empty alike as no filter. It also calls `equals` on the word instead of the stored value, so a missing value simply does not match.

For "*" the sources are further apart. The table side ignores the word and returns every row; the cache side aborts with 40402 at the first class without a match. With word "z", that means both classes from the table and an error from the cache, since A has no z. Neither is a useful search over all classes. Both now leave such classes out, so the answer is B with "01", and 40402 is reserved for a word that matches nowhere. The table side still builds `objCode` from every row, so the cached classes stay whole.

Missing names in the cache path need care too. At present, once one name is missing, every later class that does exist is skipped: "A|X|B" loses B's data. A class that is cached but has no match replies 40402 straight away instead of being listed. I make both cases add to `badResult` and carry on, so the reply holds all classes found, under 40406 with the rest named, or 40402 when none is found. The table lookup probably reports this way already; the tests should hold the two together.

There are visible consequences. A request naming a class that does not exist now costs a database read even when the cache is full, and if the database is down it fails with the database error rather than 40406. A push with some classes uncached now goes through the table lookup, which probably delivers the classes it finds over the socket instead of only answering 40406. The socket class takes this service in its constructor and hands a response back through `setResponse`; neither changes.

Some limits stay. If a class is unloaded between the `isCached` check and the read, that one request still lists it as missing. A class newly added to the table is not noticed by a cached "*" until it is requested by name or everything is reloaded, which is the usual staleness of a cache. Codes within a class keep each source's own order: row order from the table, key order from the cache. An empty name counts as cached, so the cache path refuses it without opening a connection.

Tests should run each request twice, once with caching off and once with the classes loaded, and compare flags, codes and missing names. The cases worth pinning are B requested while only A is cached, "*" after a single-class load and again after unloading one class, A without a word after a search for y, "A|B" with "x|z", with "x" and with "", "A|X|B" with X absent, and "*" with a word found in one class and in none.

@@ -4,8 +4,10 @@
  * code data to a client through CodeSocket, and searches zip codes. execute dispatches to one
  * handler, and each handler fills the response held in res with a header carrying flag, message
  * and the echoed transactionSeq, usually through one of the sendResultToRequester overloads.
- * Lookups read the cache when caching is on and the cache holds any class; otherwise they query
- * the code_info table, and those DB reads also fill the cache when caching is on. Database access
+ * Lookups read the cache when caching is on and it holds every requested class; otherwise they
+ * query the code_info table, and those DB reads also fill the cache when caching is on, except
+ * that a class narrowed by a search word is never cached. Both sources follow the same search
+ * word rules, see getSearchWord and isMatched. Database access
  * goes through getConnectionManager, which stores the manager, protocol and connector in fields so
  * each finally block can release them. setRequest must be called before execute, since every path
  * reads req.
@@ -81,6 +83,11 @@
 	private String protocol;
 	private int encode;
 	private int decode;
+	/**
+	 * Class names found by the latest full read of code_info, shared by all instances; null until
+	 * one has run. isCached checks them against the cache to decide whether it can answer "*".
+	 */
+	private static volatile String[] allClasses = null;
 	
 	/**
 	 * 서비스 설정에 대한 정보를 얻어 와서 처리함.
@@ -180,10 +187,10 @@
 		Vector vData = null;
 
 		// 코드 요청시 코드 DB에서 조건에 만족하는 코드를 검색해온다.
-		if(isCache && (CodeData.getInstance().countCodes() != 0))
-		{
-			// The cache is used only when enabled and non-empty; with an empty cache the DB path
-			// runs, and it fills the cache when caching is on.
+		if(isCache && isCached(name))
+		{
+			// The cache is used only when enabled and holding every requested class; otherwise
+			// the DB path answers the whole request.
 			vData = (Vector)getCacheCodeData(name, searchWord);
 		}
 		else
@@ -397,6 +404,9 @@
 						code = new Code();
 					}
 				}
+
+				// Every class of the table is cached now, so "*" lookups may use the cache.
+				rememberClasses(vData);
 
 				// After the loop code points to the fresh Code made after the last group, so this
 				// log shows an empty object.
@@ -572,7 +582,7 @@
 
 		Vector vData = null;
 
-		if(isCache && CodeData.getInstance().countCodes() != 0)
+		if(isCache && isCached(name))
 		{
 			vData = (Vector)getCacheCodeData(name, null);
 		}
@@ -718,30 +728,19 @@
 					for(int j = 0; j < keys.length; j++)
 					{
 						// code값에 대해서 검색어가 있는 경우는 검색어에 대한 코드에 해당한 값만 유일하게 serviceData로 만든다.
-						if(searchWord != null)
-						{
-							// With a search word only entries whose value equals it are kept; e.g.
-							// 01→x, 02→y with searchWord "y" give code "02", value "y".
-							if(code.getCode(keys[j]).equals(searchWord))
-							{
-								strCode = strCode + keys[j] + "|";
-								value = value + code.getCode(keys[j]) + "|";
-							}
-						}
-						// 아닌 경우는 모두 다 serviceData로 만든다.
-						else
+						// With a search word only entries whose value equals it are kept; e.g.
+						// 01→x, 02→y with searchWord "y" give code "02", value "y".
+						if(isMatched(code.getCode(keys[j]), searchWord))
 						{
 							strCode = strCode + keys[j] + "|";
 							value = value + code.getCode(keys[j]) + "|";
 						}
 					}
 
-					// A class with no matching entry aborts the whole lookup with 40402 and
-					// returns null, sending the classes built so far.
+					// A class with no matching entry is left out of the answer.
 					if(strCode.length() == 0 || value.length() == 0)
 					{
-						sendResultToRequester(vector, 40402, resource.getServiceMessage(40402));
-						return null;
+						continue;
 					}
 
 					// Drops the trailing separator, e.g. "01|02|" becomes "01|02".
@@ -773,14 +772,10 @@
 					if(code == null)
 					{
 						badResult = badResult + names[i] + "|";
-					}
-
-					// Once any name is missing, later names are only checked for absence: found
-					// ones are skipped and missing ones appended.
-					if(!StringUtilities.isEmpty(badResult))
-					{
 						continue;
 					}
+
+					String word = getSearchWord(searchWord, i);
 
 					keys = code.keys();
 					
@@ -794,26 +789,18 @@
 					for(int j = 0; j < keys.length; j++)
 					{
 						// code값에 대해서 검색어가 있는 경우는 검색어에 대한 코드에 해당한 값만 유일하게 serviceData로 만든다.
-						if(searchWord != null)
-						{
-							if(code.getCode(keys[j]).equals(searchWord))
-							{
-								strCode = strCode + keys[j] + "|";
-								value = value + code.getCode(keys[j]) + "|";
-							}
-						}
-						// 아닌 경우는 모두 다 serviceData로 만든다.
-						else
+						if(isMatched(code.getCode(keys[j]), word))
 						{
 							strCode = strCode + keys[j] + "|";
 							value = value + code.getCode(keys[j]) + "|";
 						}
 					}
 
+					// A class with no matching entry is reported together with the missing ones.
 					if(strCode.length() == 0 || value.length() == 0)
 					{
-						sendResultToRequester(vector, 40402, resource.getServiceMessage(40402));
-						return null;
+						badResult = badResult + names[i] + "|";
+						continue;
 					}
 					
 					strCode = strCode.substring(0, strCode.length() - 1);
@@ -826,8 +813,15 @@
 				}
 			}
 			
-			// e.g. "A|X|B|Y" with X and Y uncached sends only A's data under 40406 with "[X|Y]"
-			// and returns null.
+			// Nothing found in any class replies 40402 alone.
+			if(vector.size() == 0)
+			{
+				sendResultToRequester(40402, resource.getServiceMessage(40402));
+				return null;
+			}
+
+			// e.g. "A|X|B|Y" with nothing found for X and Y sends the data of A and B under 40406
+			// with "[X|Y]" and returns null.
 			if(!StringUtilities.isEmpty(badResult))
 			{
 				badResult = badResult.substring(0, badResult.length() - 1);
@@ -889,14 +883,6 @@
 			if(!name.equals("*"))
 			{
 				String [] names = StringUtilities.split(name, '|');
-				String [] searchWords = null;
-				// Search words are split by '|' and matched to classes by position; a non-empty
-				// word at index i adds a name filter to class i's queries, e.g. "A|B" with "x|y"
-				// filters A by x and B by y.
-				if(!StringUtilities.isEmpty(searchWord))
-				{
-					searchWords = StringUtilities.split(searchWord, '|');
-				}
 
 				sql = new String[names.length];
 				countSql = new String[names.length];
@@ -905,10 +891,13 @@
 				{
 					sql[i] = "select * from code_info where code_class='" + escapeSql(names[i]) + "'";
 					countSql[i] = "select count(*) from code_info where code_class='" + escapeSql(names[i]) + "'";
-					if(searchWords != null && !StringUtilities.isEmpty(searchWords[i]))
+
+					// A non-empty word for class i adds a name filter to both of its queries.
+					String word = getSearchWord(searchWord, i);
+					if(!StringUtilities.isEmpty(word))
 					{
-						sql[i] += (" and name='" + escapeSql(searchWords[i]) + "'");
-						countSql[i] += (" and name='" + escapeSql(searchWords[i]) + "'");
+						sql[i] += (" and name='" + escapeSql(word) + "'");
+						countSql[i] += (" and name='" + escapeSql(word) + "'");
 					}
 				}
 			}
@@ -947,17 +936,23 @@
 
 				Code objCode = new Code();
 
-				// Each row's code and name join the running strings; at a class boundary they are
-				// trimmed and emitted as one ServiceData, then reset, e.g. A/01/x, A/02/y, B/01/z
-				// give A with "01|02" and "x|y", B with "01" and "z".
+				// Each matching row's code and name join the running strings; at a class boundary
+				// they are trimmed and emitted as one ServiceData, then reset, e.g. A/01/x, A/02/y,
+				// B/01/z give A with "01|02" and "x|y", B with "01" and "z"; searchWord "z" gives
+				// only B.
 				for(int i = 0; i < vData.size(); i++)
 				{
 					eachData = (String [])vData.elementAt(i);
-					code = code + eachData[1] + "|";
-					value = value + eachData[2] + "|";
+					if(isMatched(eachData[2], searchWord))
+					{
+						code = code + eachData[1] + "|";
+						value = value + eachData[2] + "|";
+					}
 					code_class = eachData[0];
 
-					if(i == vData.size() - 1 || !eachData[0].equals(((String [])vData.elementAt(i + 1))[0]))
+					// Without a matching row code is still empty and the class is left out.
+					if(code.length() != 0
+						&& (i == vData.size() - 1 || !eachData[0].equals(((String [])vData.elementAt(i + 1))[0])))
 					{
 						code = code.substring(0, code.length() - 1);
 						value = value.substring(0, value.length() - 1);
@@ -987,6 +982,19 @@
 							objCode = new Code();
 						}
 					}
+				}
+
+				// The cache got every row whatever the search word, so it is complete now.
+				if(isCache)
+				{
+					rememberClasses(vData);
+				}
+
+				// The table has rows here, so an empty vector means the search word matched none.
+				if(vector.size() == 0)
+				{
+					sendResultToRequester(40402, resource.getServiceMessage(40402));
+					return null;
 				}
 			}
 			// 전체 조회가 아닌 하나의 코드를 요청한 경우
@@ -1033,9 +1041,9 @@
 						code = "";
 						value = "";
 
-						// The loaded Code is cached under the requested name only when caching is
-						// on.
-						if(isCache)
+						// The loaded Code is cached under the requested name when caching is on, but
+						// not after a search word filter, since it then holds only part of the class.
+						if(isCache && StringUtilities.isEmpty(getSearchWord(searchWord, i)))
 						{
 							CodeData.getInstance().addCode(names[i], objCode);
 						}						
@@ -1171,8 +1179,8 @@
 		
 		log.debug("getCodeData() : DB에서 코드 조회 --- 종료");
 
-		// A non-null vector means every requested class was found; the caller adds the 20000
-		// header.
+		// A non-null vector means every named class was found, or for "*" at least one class with
+		// a match; the caller adds the 20000 header.
 		return vector;
 	}
 	
@@ -1322,6 +1330,90 @@
 		return (value == null) ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * 요청한 코드 분류가 모두 캐시되어 있는지 검사한다.
+	 *	@param name : 코드 종류('|'로 구분, 전체는 "*")
+	 *
+	 *	@return boolean : 캐시만으로 응답할 수 있으면 true
+	 */
+	private boolean isCached(String name)
+	{
+		// A missing name needs no table read: the cache lookup refuses it with 40408.
+		if(name == null || "".equals(name))
+		{
+			return true;
+		}
+
+		// For "*" the names of the latest full read must all still be cached, so a cache filled
+		// class by class, or one with a class unloaded, does not count as complete.
+		String [] names = "*".equals(name) ? allClasses : StringUtilities.split(name, '|');
+		if(names == null)
+		{
+			return false;
+		}
+
+		CodeData codeData = CodeData.getInstance();
+		for(int i = 0; i < names.length; i++)
+		{
+			if(!codeData.containsCode(names[i]))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 전체 조회한 결과에서 코드 분류 이름들을 기억한다.
+	 *	@param rows : code_class 순으로 정렬된 [code_class, code, name] 배열들
+	 */
+	private static void rememberClasses(Vector rows)
+	{
+		Vector names = new Vector();
+
+		// Rows of one class are adjacent, so comparing with the last name kept is enough.
+		for(int i = 0; i < rows.size(); i++)
+		{
+			String codeClass = ((String [])rows.elementAt(i))[0];
+			if(names.isEmpty() || !codeClass.equals(names.lastElement()))
+			{
+				names.addElement(codeClass);
+			}
+		}
+
+		allClasses = (String [])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * index번째 코드 분류에 적용할 검색어를 가져온다.
+	 */
+	private static String getSearchWord(String searchWord, int index)
+	{
+		if(StringUtilities.isEmpty(searchWord))
+		{
+			return null;
+		}
+
+		// A single word covers every class; several are paired with the classes by position, e.g.
+		// "A|B" with "x|y" filters A by x and B by y. A class past the last word is not filtered.
+		String [] words = StringUtilities.split(searchWord, '|');
+		if(words.length == 1)
+		{
+			return words[0];
+		}
+
+		return (index < words.length) ? words[index] : null;
+	}
+
+	/**
+	 * 코드값이 검색어와 일치하는지 검사한다. 검색어가 없으면 모두 일치하는 것으로 본다.
+	 */
+	private static boolean isMatched(String value, String searchWord)
+	{
+		return StringUtilities.isEmpty(searchWord) || searchWord.equals(value);
+	}
+
 	private String getTransactionNo()
 	{
 		// The header is found by name; without one the result is null, which matches no branch in
